When a case data group arrives from JSON without its case id, server id or creator, the gap goes unnoticed until some later code unboxes the null, and the resulting NullPointerException says neither which value nor which record was at fault. Callers should be able to call requireMandatoryValues() on a group and get an IllegalStateException that names every missing value and identifies the group. Passing null to setId should still throw NullPointerException, but with a message that identifies the group. Complete groups and all existing calls must behave as before.

The weakness lies in how this class meets null. The case id, server id and creator are boxed fields with no initial value, so they are null until something fills them. Gson writes into fields directly, and when a key is absent it simply leaves the field as it was. A group built from an incomplete payload therefore looks like any other object, and nothing at this point says that it is unusable.

The failure comes later and elsewhere. I know that the DAO passes getServerId() and getCreatedBy() straight to bindLong, and that the repository assigns getCaseId() to a primitive long. Each of those unboxes, so a null there becomes a NullPointerException at the call site. At best that exception describes a failed unboxing. It does not say which group was being handled, nor that the real cause was a key missing from the JSON some time before.

setId has a smaller form of the same problem. The parameter is a Long and the field is a primitive long, so the assignment itself unboxes, and null fails there. The existing comment admits as much. Failing is right, because a primitive cannot hold null, but the exception carries nothing about the record whose id was being set.

My first thought is to reject null in the setters for these three values. That does not reach the main case, since Gson does not go through setters and a missing key would slip past exactly as today. It would also take away something other code may do legitimately, such as clearing a server id on a copy before sending it. Throwing from the getters is worse, because a caller that tests the result for null would start to crash. So I want an explicit check that a caller runs when it has a group it means to store or look up.

That check is requireMandatoryValues(). It looks at the three fields and collects the names of those that are null before throwing, so a payload lacking two keys is reported in one go instead of one failure after another. I choose IllegalStateException because no argument is wrong here; the object itself is incomplete. The creator needs care in the wording: the field is createdBy, but its JSON key is createdByTenantCarerId, and someone comparing the message with a payload would search for the latter. The message gives both.

Take a group with local id 0, case id 12, and neither server id nor creator. Today it stays silent until the server id is bound, and then a NullPointerException appears that mentions neither the case nor the missing creator. With the check, the caller gets "Missing values [serverId, createdBy (JSON key createdByTenantCarerId)] in case data group [id=0, caseId=12, serverId=null]". The same group with server id 345 and creator 8 passes through and the method returns normally.

For setId, take a group with id 7, case id 12 and server id 345 that receives null. At present the unboxing throws and the id remains 7. Afterwards the exception type is the same and the id still remains 7, but the text reads "Local id must not be null for case data group [id=7, caseId=12, serverId=345]". Keeping NullPointerException matters, since a caller that catches it today must go on catching it. A non-null id takes the same assignment as before.

Both messages need the same identification of the group, so one small private helper builds it. It prints the local id, the case id and the server id, and any of them may be zero and either of the last two null without trouble, because string concatenation copes with null. I leave the creator and the permissions out, as they do not help to find the record. For the list of missing names I rely on the list's own text form, which avoids String.join and its higher minimum Android API level.

The comments on the fields should also say which values others unbox, so that the reason for the check is found where the values are declared. What this does not do is make any existing caller run the check. The natural place is probably the repository, right after a group has been read from JSON and before it is handed to the DAO; that still has to be settled there. Until then only the setId message differs for existing code.

A test should pin down that a complete group passes, that each of the three values is named when it alone is missing, and that all three appear together when all are absent. It should also parse JSON without createdByTenantCarerId and confirm that this key stands in the message. For setId, it should confirm the exception type, the identification in the text, and that the former id survives the failed call.

@@ -10,8 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class CaseDataGroup {
@@ -19,6 +21,10 @@
     @Expose(serialize = false)
     private Integer tenantId;
 
+    /**
+     * Null until it is set or read from JSON, while callers unbox it to a long; see
+     * requireMandatoryValues().
+     */
     private Long caseId;
 
     /**
@@ -33,6 +39,10 @@
     @Expose(deserialize = false, serialize = false)
     private long id;
 
+    /**
+     * Like createdBy below, this is null until it is set or read from JSON, yet it is unboxed
+     * without a null check when the group is stored; see requireMandatoryValues().
+     */
     private Long serverId;
 
     /**
@@ -139,9 +149,13 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException.
+     * The id is kept as a primitive, so passing null throws NullPointerException. The message
+     * identifies this group, and the id held before stays.
      */
     public void setId(Long id) {
+        if (id == null) {
+            throw new NullPointerException("Local id must not be null for " + describe());
+        }
         this.id = id;
     }
 
@@ -167,6 +181,38 @@
 
     public void setCreatedBy(Integer createdBy) {
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Checks the values that other code unboxes when a group is stored or its case is looked up.
+     * Gson fills the fields directly and leaves a value null when its JSON key is absent, so a
+     * group read from JSON should be checked here before it is used further.
+     *
+     * @throws IllegalStateException if caseId, serverId or createdBy is null; the message names
+     *                               every missing value and identifies this group
+     */
+    public void requireMandatoryValues() {
+        List<String> missing = new ArrayList<>();
+        if (caseId == null) {
+            missing.add("caseId");
+        }
+        if (serverId == null) {
+            missing.add("serverId");
+        }
+        if (createdBy == null) {
+            // The JSON key differs from the field name, so give both.
+            missing.add("createdBy (JSON key createdByTenantCarerId)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing values " + missing + " in " + describe());
+        }
+    }
+
+    /**
+     * Identifies this group in error messages; any of the boxed ids may be null here.
+     */
+    private String describe() {
+        return "case data group [id=" + id + ", caseId=" + caseId + ", serverId=" + serverId + "]";
     }
 
     public String[] getPermissions() {
